The point class carries pen-down and pen-up flags on each point, but it offers no way to turn a flat list of points into the strokes they describe. Any code that needs a whole stroke has to work out the boundaries itself, including lost flags and page changes, and then derive its extent and timing. We want the point class to provide whole strokes, each with its points, page, extent in millimetres and duration. Asking for these must not alter the points, and existing results, JSON and stored columns must stay as they are.

The class describes a stroke only through two Boolean fields on each point, stroke_start and stroke_end, the second arriving in JSON as is_last. That is enough to recover strokes from an ordered list, but nothing here does so. A reader gets points one at a time and must remember the previous one to know whether the pen was lifted between them.

I know that the page drawing code loops over FbPointBean objects one by one, and that the area lookup takes a single point, setting both startXMm and endXMm from its x. The second fact also tells me that coordinates are millimetres on the paper. Code that wants the extent of a whole stroke probably has to build it by hand today, so this class, which owns the flags, is the natural place for the rule.

The central decision is when a point opens a new stroke. Trusting stroke_start alone is tempting, but a lost pen-down point would then join two strokes with a line across the paper. Trusting stroke_end alone has the mirror problem. I therefore treat either signal as a boundary: the current point is flagged as a start, or the previous one is flagged as an end. When both are present they describe the same gap and produce one cut.

A page change must also cut. Coordinates are relative to a page, so a box spanning two pages means nothing. The page id is a Long object, and comparing two of those with == compares references, which can differ for equal values outside the small cached range. I use equals, with an explicit branch for a missing id, so two points without a page id count as being on the same page.

The flags are objects too, and either may be absent. Unboxing them in a condition would throw, so I compare with Boolean.TRUE.equals and read an absent flag as no boundary. That is the useful meaning for points in the middle of a stroke, where a sender may well leave the flags out. I state this beside the fields, because it is a rule about the data and not only about one method.

I put the rule in an instance method, startsStrokeAfter, and let splitStrokes call it. A caller that receives points live has no complete list to split, so it can ask the same question of each new point. It cannot be private for a technical reason as well: splitStrokes calls it through a type variable, and Java does not allow a private method to be reached that way.

splitStrokes is generic because PointServerBean and PointSyncBean both extend this class. If it returned plain FbPointBean lists, a caller splitting sync points would need casts to get its own type back. With the type parameter the stroke hands out the same objects the caller passed in, typed as before. I copy no points, so the subclass data remains reachable.

The result type, PointStroke, is a nested class with no link to a point instance. I keep stroke data out of the point's own fields on purpose: Gson works from fields, so a new non-transient instance field there would appear in the JSON. The constructor is private and splitStrokes always adds a point straight after creating a stroke. A stroke is therefore never empty, and reading its first point is safe.

Duration raises a subtler problem. getSmartpenTime converts seconds to milliseconds and overwrites the field, while convert puts bean.smartpenTime straight into the smartpenTime column. If measuring a stroke went through that getter, merely asking for a duration would change what is later written to the database. So I move the scaling into a side-effect-free toMillis helper, have the getter keep storing its result, and let the duration use the helper directly.

The getter keeps its results. Zero still returns early, 1000000000 still becomes 1000000000000 and is stored, and a value at or above MILLISECONDS_2000 is still returned unchanged. The threshold's comment names getSmartpenTime as the place it applies, which becomes incomplete once the comparison sits in the helper, so that comment has to be corrected too.

Take three points on page 7: (10, 20) flagged as a start at time 1000000000, (14, 18) at 1000000001, and (12, 25) flagged as an end at 1000000002, followed by an unflagged point on page 8. Today these are four separate objects with flags, and nothing groups them. With splitStrokes they become two strokes. The first has left 10, top 18, right 14, bottom 25 and a duration of 2000 ms; the second holds one point and lasts 0 ms.

Mixed units matter as well, since an earlier getter call may have converted only some of the points. With a first timestamp of 1000000000 and a last one of 1000000002000, plain subtraction gives a huge number that means nothing. Scaling each end separately gives 1000000000000 and 1000000002000, so the duration is 2000. A zero stamp at either end makes the duration 0, and a clock running backwards is clamped to 0 instead of going negative.

Some limits I accept and document. The list must already be in writing order; I do not sort, because stamps in whole seconds would leave many points tied. Points from two pages that alternate in the list come out as several short strokes. Coordinates have to be present, since the bounds unbox x and y, and a point without a position has no place in a stroke's extent.

Tests should pin down the four-point example, an empty list giving an empty result, a missing start flag after an end flag, a missing end flag before a start flag, and a dot carrying both flags giving one single-point stroke. They should use page ids large enough to expose a reference comparison. One more should read a duration from stamps in seconds and then check that smartpenTime still holds the original value, because that is the guarantee most easily broken later.

@@ -5,7 +5,8 @@
  * paper_config table, which the instance and static getPaperWidth/getPaperHeight read. Color and
  * thickness codes are turned into display values through Pen.PenColor and Pen.PenThickness.
  * getSmartpenTime normalizes the timestamp to milliseconds in place, so later reads see the
- * converted value.
+ * converted value. splitStrokes cuts an ordered list of points into PointStroke objects, which
+ * know their page, extent and duration and leave the points unchanged.
  */
 package com.vallenix.android.smartpen.db;
 
@@ -15,15 +16,17 @@
 import com.vallenix.android.smartpen.manager.Pen;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FbPointBean extends BaseData {
     /**
-     * Threshold for getSmartpenTime: any nonzero timestamp below this is treated as seconds and
-     * multiplied by 1000.
+     * Threshold for getSmartpenTime and stroke durations: any nonzero timestamp below this is
+     * treated as seconds and multiplied by 1000.
      */
     public static final long MILLISECONDS_2000 = 946656001000L;
     public static final long SECONDS_2000 = 946656001;
@@ -70,6 +73,7 @@
     public Integer press;
     @SerializedName("width")
     public Float smartpenRawWidth; //笔迹实际粗细
+    // Either stroke flag may be absent. startsStrokeAfter reads an absent flag as no boundary.
     public Boolean stroke_start;//是否笔画刚开始
     @SerializedName("is_last")
     public Boolean stroke_end;  //是否笔画结束
@@ -133,10 +137,15 @@
         }
         // Example: 1000000000 is below the threshold and becomes 1000000000000. The field itself
         // is overwritten, so a second call leaves it unchanged.
-        if (this.smartpenTime < MILLISECONDS_2000) {
-            this.smartpenTime = this.smartpenTime * 1000;//s转换为ms
-        }
+        this.smartpenTime = toMillis(this.smartpenTime);
         return this.smartpenTime;
+    }
+
+    /**
+     * Scales a raw timestamp to milliseconds without changing any point.
+     */
+    private static long toMillis(long time) {
+        return time < MILLISECONDS_2000 ? time * 1000 : time;//s转换为ms
     }
 
     public void setSmartpenTime(Long smartpenTime) {
@@ -186,6 +195,41 @@
     }
 
     /**
+     * Whether the pen was lifted, or moved to another page, between previous and this point.
+     * One flag is enough, so a lost pen-down or pen-up point does not join two strokes. A null
+     * previous means this is the first point.
+     */
+    public boolean startsStrokeAfter(FbPointBean previous) {
+        if (previous == null
+                || Boolean.TRUE.equals(stroke_start)
+                || Boolean.TRUE.equals(previous.stroke_end)) {
+            return true;
+        }
+        return smartpenPageId == null
+                ? previous.smartpenPageId != null
+                : !smartpenPageId.equals(previous.smartpenPageId);
+    }
+
+    /**
+     * Cuts points into strokes. The list must already be in writing order; it is not sorted
+     * here. The strokes hold the same point objects, and an empty list gives an empty result.
+     */
+    public static <T extends FbPointBean> List<PointStroke<T>> splitStrokes(List<T> points) {
+        List<PointStroke<T>> strokes = new ArrayList<PointStroke<T>>();
+        PointStroke<T> current = null;
+        T previous = null;
+        for (T point : points) {
+            if (current == null || point.startsStrokeAfter(previous)) {
+                current = new PointStroke<T>();
+                strokes.add(current);
+            }
+            current.add(point);
+            previous = point;
+        }
+        return strokes;
+    }
+
+    /**
      * 单位：毫米(mm)
      */
     public static float getPaperHeight(int paperType) {
@@ -211,4 +255,64 @@
         // Index 0 of the pair is the width. For example, code 1 gives 297.
         return Float.valueOf(paper_config.get(paperType).get(0).toString());
     }
+
+    /**
+     * One unbroken pen movement on one page. Only splitStrokes builds it, so it always has at
+     * least one point. The bounds are in millimetres, like the x and y of the points.
+     */
+    public static class PointStroke<T extends FbPointBean> {
+        private final List<T> points = new ArrayList<T>();
+        private float left = Float.POSITIVE_INFINITY;
+        private float top = Float.POSITIVE_INFINITY;
+        private float right = Float.NEGATIVE_INFINITY;
+        private float bottom = Float.NEGATIVE_INFINITY;
+
+        private PointStroke() {
+        }
+
+        private void add(T point) {
+            points.add(point);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+
+        public List<T> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        public Long getPageId() {
+            return points.get(0).smartpenPageId;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Milliseconds from the first to the last point, or 0 if either has a zero timestamp.
+         * Reads the fields directly, because getSmartpenTime would overwrite them.
+         */
+        public long getDuration() {
+            long start = points.get(0).smartpenTime;
+            long end = points.get(points.size() - 1).smartpenTime;
+            if (start == 0 || end == 0) {
+                return 0;
+            }
+            return Math.max(0, toMillis(end) - toMillis(start));
+        }
+    }
 }
